/speler can only write values: a prefix, level, chat color, name color or fitness total. It cannot take any of them back. An admin who wants a player to lose a custom prefix or color has to edit the PlayerData file by hand. Typing "reset" as the value does not help either: it stores the prefix "&7reset" or the color "reset", and setlevel and setfitheid reject it with the usage line.

Each set-subcommand should accept the word reset, in any case, as its value. That should remove the stored entry for that player. The usage lines and the help index should mention the option.

Today every /speler subcommand works the same way. It checks its own permission node, requires three arguments, looks up the target with Bukkit.getOfflinePlayer(args[1]) and writes args[2], in some form, under a path built from the UUID. For setprefix the value becomes "&7" + args[2] under "<uuid>.Baan". For setlevel it is the parsed int under "<uuid>.Level". setchatkleur writes the raw text under "<uuid>.Chatkleur", and setnaamkleur under "<uuid>.Naamkleur". setfitheid, when the Fitheid setting is on, writes the parsed int under "<uuid>.Fitheid.Totaal". Each branch then calls pd.saveData() and sends a Messages template. No branch ever writes null, so a value, once set, can only be overwritten.

This matters most for the prefix and the two colors. Whatever reads those keys probably has some fallback for a player who never had them set. An admin who wants to return a player to that state has no command for it. The nearest attempt gives the wrong result. "/speler setprefix Piet reset" stores "&7reset" under Piet's Baan. "/speler setchatkleur Piet reset" stores the literal string "reset" as a chat color. "/speler setlevel Piet reset" hits the NumberFormatException catch, sends "§cDoe het zo: /speler setlevel [speler] [level]!" and saves nothing.

The fix I want is a keyword. When args[2] equals "reset", ignoring case, the branch sets its key to null instead of to a value. In Bukkit's configuration API, setting a path to null removes that entry. Saving the file then leaves the player as if the value had never been set. I check the keyword after the existing args.length < 3 guard, so args[2] is always present, and after p is resolved, because the reset needs the target's UUID and name. For setlevel and setfitheid the check must come before Integer.parseInt. Otherwise "reset" would still fall into the catch and produce the usage line.

I considered a separate subcommand, such as "/speler reset [speler] [veld]". That would need its own permission node and a second argument naming the field. It would also have to map field names to keys, which the five branches already encode. Reusing each set-subcommand keeps the existing permission node in charge. Someone allowed to set a player's chat color can also clear it, and someone allowed only setlevel cannot wipe a prefix. That matches how the file already scopes its permissions, one node per field.

Five branches need the same three steps: null the key, save, report. So I put them in one private helper, resetWaarde, which takes the sender, the OfflinePlayer, the child key and a display word. It builds the path as p.getUniqueId() + "." + sleutel, the same shape the branches already use. It calls pd.getData().set(path, null) and pd.saveData(), then reports back. A second small helper, isReset, keeps the keyword comparison in one place so the five branches cannot drift apart. Both stay private, so nothing other code relies on changes. The only outside use of this class is the registration of a new SpelerCommands() as the executor for "speler", and that is untouched.

The report message is the one awkward part. The existing feedback comes from Messages keys like "Beroep veranderd". Adding new keys would mean changing the messages file that server owners already have. A missing key there would make getString return null and the replace call throw. The file already hardcodes its usage lines and help index in Dutch with § colors, so I hardcode the reset confirmation in the same style: "§3" + omschrijving + " van §b" + p.getName() + " §3is gereset.". For "/speler setlevel Piet reset" this gives "§3Level van §bPiet §3is gereset.", and "<uuid>.Level" disappears from the file.

For setfitheid the key is the nested "Fitheid.Totaal". Setting that path to null removes only Totaal and leaves any siblings under the player's Fitheid section alone, which is what I want. The normal branch redraws the scoreboard with ClassicBoard.setboard when the target is online. The reset branch does the same, fetching the Player by the typed name as the existing code does, so an online player sees the change at once. The reset stays inside the if(fit) block. When the Fitheid setting is off, reset is refused with the "Fitheid uitgeschakeld" message like any other value, and no fitness data is touched.

One thing still has to be checked across the plugin. Readers of these keys must tolerate a missing entry the same way they do for a player who never had it set. For new players the keys are probably absent too, or a join handler probably fills in defaults, so a removed key should fall into that same path. If some reader calls getString on Chatkleur and uses the result without a null check, a reset would expose that. The same would already happen for a fresh player, though, so the keyword does not create a new state.

Case handling follows the subcommand names, which are matched with equalsIgnoreCase, so "RESET" and "Reset" also count. A real prefix that is exactly the word "reset" can no longer be set through this command. I accept that trade-off because the alternative is a magic value nobody can clear. Prefixes with spaces were already cut to their first word, so "reset something" also counts as the keyword and removes the prefix.

The visible texts change in a controlled way. Every usage line now shows the option, as in "[prefix|reset]" or "[fitheid|reset]", including the repeated lines in the setlevel and setfitheid catch blocks. The help index from showIndex gets the same suffix on each subcommand line. The existing Messages templates, permission nodes, stored paths and the return values of onCommand stay as they are. The odd "/setfitheid" form in that subcommand's usage text also stays. Only the value part is extended.

Some comments also need attention. The setlevel comment about non-numeric input now has to say that this applies to input other than the keyword. The chat color comment about storing the value exactly as typed needs the same qualification. The header comment should also describe the reset behaviour, since it lists what each subcommand writes.

A test should pin down several cases. "/speler setprefix Piet reset" leaves no "<uuid>.Baan" in the data and sends the reset confirmation rather than "Beroep veranderd". "/speler setlevel Piet RESET" removes "<uuid>.Level" instead of sending the usage line. "/speler setlevel Piet abc" still sends the usage line and saves nothing. With Fitheid disabled, "/speler setfitheid Piet reset" still answers with the disabled message and leaves "<uuid>.Fitheid.Totaal" in place. Finally, normal values such as "/speler setnaamkleur Piet &a" keep storing "&a" exactly as before.

@@ -4,7 +4,8 @@
  * enables it, a fitness total. Each branch checks its own permission node, needs at least three
  * arguments, and looks up the target with Bukkit.getOfflinePlayer so that offline players can be
  * changed. It then saves the file and reports back using a Messages template in which <speler> is
- * replaced by the target's name.
+ * replaced by the target's name. Passing "reset" (in any case) as the value removes the stored
+ * entry instead, so the player falls back to the state of someone who never had it set.
  */
 package nl.selsabex.mtclassic.commands;
 
@@ -54,7 +55,7 @@
 					}
 					
 					if(args.length < 3){
-						sender.sendMessage("§cDoe het zo: /speler setprefix [speler] [prefix]!");
+						sender.sendMessage("§cDoe het zo: /speler setprefix [speler] [prefix|reset]!");
 						return true;
 					}
 					
@@ -62,6 +63,12 @@
 					// yields an OfflinePlayer with a UUID, and the entries are written under that
 					// UUID.
 					OfflinePlayer p = Bukkit.getOfflinePlayer(args[1]);
+					
+					// "reset" removes the stored prefix instead of writing "&7reset".
+					if(isReset(args[2])){
+						resetWaarde(sender, p, "Baan", "Prefix");
+						return true;
+					}
 					
 					UUID uuid = p.getUniqueId();
 					// The prefix is stored with & codes and always starts gray, so "/speler
@@ -86,21 +93,27 @@
 					}
 					
 					if(args.length < 3){
-						sender.sendMessage("§cDoe het zo: /speler setlevel [speler] [level]!");
-						return true;
-					}
-					
-					OfflinePlayer p = Bukkit.getOfflinePlayer(args[1]);
-					
-					UUID uuid = p.getUniqueId();
-					// Non-numeric input such as "abc" gets the usage line, and nothing is saved.
+						sender.sendMessage("§cDoe het zo: /speler setlevel [speler] [level|reset]!");
+						return true;
+					}
+					
+					OfflinePlayer p = Bukkit.getOfflinePlayer(args[1]);
+					
+					// "reset" removes the stored level rather than being rejected as non-numeric.
+					if(isReset(args[2])){
+						resetWaarde(sender, p, "Level", "Level");
+						return true;
+					}
+					
+					UUID uuid = p.getUniqueId();
+					// Other non-numeric input such as "abc" gets the usage line, and nothing is saved.
 					int level;
 					try {
 						// Any int is accepted, including 0 and negative values; a number beyond
 						// the int range fails in the same way as non-numeric text.
 						level = Integer.parseInt(args[2]);
 					} catch (NumberFormatException ex) {
-						sender.sendMessage("§cDoe het zo: /speler setlevel [speler] [level]!");
+						sender.sendMessage("§cDoe het zo: /speler setlevel [speler] [level|reset]!");
 						return true;
 					}
 					
@@ -119,14 +132,20 @@
 					}
 					
 					if(args.length < 3){
-						sender.sendMessage("§cDoe het zo: /speler setchatkleur [speler] [chatkleur]!");
-						return true;
-					}
-					
-					OfflinePlayer p = Bukkit.getOfflinePlayer(args[1]);
-					UUID uuid = p.getUniqueId();
-					
-					// The color is stored exactly as typed, and & is not converted here.
+						sender.sendMessage("§cDoe het zo: /speler setchatkleur [speler] [chatkleur|reset]!");
+						return true;
+					}
+					
+					OfflinePlayer p = Bukkit.getOfflinePlayer(args[1]);
+					UUID uuid = p.getUniqueId();
+					
+					// "reset" removes the stored chat color instead of saving the word itself.
+					if(isReset(args[2])){
+						resetWaarde(sender, p, "Chatkleur", "Chatkleur");
+						return true;
+					}
+					
+					// Any other color is stored exactly as typed, and & is not converted here.
 					String chatkleur = args[2];
 					
 					pd.getData().set(uuid + ".Chatkleur", chatkleur);
@@ -144,12 +163,18 @@
 					}
 					
 					if(args.length < 3){
-						sender.sendMessage("§cDoe het zo: /speler setnaamkleur [speler] [naamkleur]!");
-						return true;
-					}
-					
-					OfflinePlayer p = Bukkit.getOfflinePlayer(args[1]);
-					UUID uuid = p.getUniqueId();
+						sender.sendMessage("§cDoe het zo: /speler setnaamkleur [speler] [naamkleur|reset]!");
+						return true;
+					}
+					
+					OfflinePlayer p = Bukkit.getOfflinePlayer(args[1]);
+					UUID uuid = p.getUniqueId();
+					
+					// "reset" removes the stored name color instead of saving the word itself.
+					if(isReset(args[2])){
+						resetWaarde(sender, p, "Naamkleur", "Naamkleur");
+						return true;
+					}
 					
 					String naamkleur = args[2];
 					
@@ -174,18 +199,31 @@
 					
 					if(fit){
 						if(args.length < 3){
-							sender.sendMessage("§cDoe het zo: /setfitheid [speler] [fitheid]!");
+							sender.sendMessage("§cDoe het zo: /setfitheid [speler] [fitheid|reset]!");
 							return true;
 						}
 						
 						OfflinePlayer p = Bukkit.getOfflinePlayer(args[1]);
 						UUID uuid = p.getUniqueId();
+						
+						// "reset" removes only the nested Totaal key and, like a normal change,
+						// redoes the scoreboard of an online target.
+						if(isReset(args[2])){
+							resetWaarde(sender, p, "Fitheid.Totaal", "Fitheid");
+							
+							if(p.isOnline()){
+								Player p2 = Bukkit.getPlayer(args[1]);
+								
+								ClassicBoard.setboard(p2);
+							}
+							return true;
+						}
 						
 						int fitheid;
 						try {
 							fitheid = Integer.parseInt(args[2]);
 						} catch (NumberFormatException ex) {
-							sender.sendMessage("§cDoe het zo: /setfitheid [speler] [fitheid]!");
+							sender.sendMessage("§cDoe het zo: /setfitheid [speler] [fitheid|reset]!");
 							return true;
 						}
 						
@@ -223,11 +261,30 @@
 
 	public void showIndex(CommandSender sender){
 		sender.sendMessage("§3------------§bSpeler Help Commands§3------------");
-		sender.sendMessage("§3/speler setprefix [speler] [prefix]: §bVerander iemands prefix.");
-		sender.sendMessage("§3/speler setlevel [speler] [level]: §bVerander iemands level.");
-		sender.sendMessage("§3/speler setchatkleur [speler] [chatkleur]: §bVerander iemands chatkleur.");
-		sender.sendMessage("§3/speler setnaamkleur [speler] [naamkleur]: §bVerander iemands naamkleur.");
-		sender.sendMessage("§3/speler setfitheid [speler] [fitheid]: §bVerander iemands fitheid.");
+		sender.sendMessage("§3/speler setprefix [speler] [prefix|reset]: §bVerander iemands prefix.");
+		sender.sendMessage("§3/speler setlevel [speler] [level|reset]: §bVerander iemands level.");
+		sender.sendMessage("§3/speler setchatkleur [speler] [chatkleur|reset]: §bVerander iemands chatkleur.");
+		sender.sendMessage("§3/speler setnaamkleur [speler] [naamkleur|reset]: §bVerander iemands naamkleur.");
+		sender.sendMessage("§3/speler setfitheid [speler] [fitheid|reset]: §bVerander iemands fitheid.");
+		sender.sendMessage("§3Gebruik reset als waarde om de opgeslagen waarde te wissen.");
 		sender.sendMessage("§3------------§bSpeler Help Commands§3------------");
 	}
+	
+	/**
+	 * Returns true when the typed value asks for the stored entry to be removed instead of set.
+	 */
+	private boolean isReset(String waarde){
+		return waarde.equalsIgnoreCase("reset");
+	}
+	
+	/**
+	 * Removes one child key from the target's section in the player file, saves the file and
+	 * tells the sender which value was reset.
+	 */
+	private void resetWaarde(CommandSender sender, OfflinePlayer p, String sleutel, String omschrijving){
+		pd.getData().set(p.getUniqueId() + "." + sleutel, null);
+		pd.saveData();
+		
+		sender.sendMessage("§3" + omschrijving + " van §b" + p.getName() + " §3is gereset.");
+	}
 }
